The recommended-goods list cannot tell "still loading" apart from "loaded, but nothing came back". A null or empty list always shows three blank placeholder rows. So a shop with no recommended goods looks stuck in loading forever, with grey skeleton rows that never fill in.

The screen that owns the list should be able to say when loading has finished. After that, an empty result should show no rows. It should also be able to say that a list is already final from the start.

Existing callers that never report this must behave exactly as they do today.

Today `getCount` returns `data.size()` when the list is non-null and non-empty, and 3 in every other case. Its own comment says so plainly: an empty list is treated like a null one, so zero items still yields three placeholder rows. `getView` then takes the placeholder branch for any position with `data == null || position >= data.size()`. That branch shows the default picture, hides `tvTime`, puts the filled background on the four text views and blanks their text. The adapter's whole notion of "loading" is "the list has nothing in it".

That shortcut works for the first frame, before any request has returned. It breaks as soon as a request returns an empty list.

The owning fragment builds the adapter around a list it fills itself, `m_lRecommendGoods`. Probably it clears and refills that list in place. If the refill adds nothing, the adapter keeps reporting three rows. The user sees a skeleton that never resolves, which reads as a hang rather than as "this shop has no recommendations". The adapter holds the shared list and nothing that records whether loading has finished, so it has no way to know that the emptiness is final. That fact has to come from the owner.

I could give the owner a knob for the placeholder count and let it set that to zero after a load. But that makes every caller manage a number whose only sensible values are "the skeleton size" and "zero". What the owner actually knows is a state: it is loading or it is not.

A second option is to have the adapter detect the end of loading itself, for instance by watching for a data-set-changed notification. That fails because the list is shared and mutated from outside. An empty list after a notification might be the cleared list right before a refill, or the final result. Only the owner can tell.

So the adapter gets a loading flag. It starts as true, and the owner can switch it. The same flag can be set at construction time for a list that is already final, such as one restored from a cache.

The default is what keeps existing callers intact. The fragment constructs the adapter with the two-argument constructor and never mentions loading. That constructor must keep exactly today's behaviour, so it delegates to a new three-argument constructor with `true`. With the flag left at true, `getCount` still answers 3 for a null or empty list, and nothing else changes. The fragment compiles unchanged and sees the same rows until someone decides to call the new setter.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the row count updates without the owner needing to remember a separate refresh. An owner that already calls `notifyDataSetChanged` after filling the list will just cause one extra, harmless refresh.

I also add a getter. An owner that drives pull-to-refresh from several places can then ask whether it already flipped the state. The javadoc on the setter states the intended protocol: call it with false once a load finishes, even an empty one, and with true again before a reload that starts from an empty list.

In `getCount`, the non-empty case stays first and untouched, so the flag is irrelevant once goods are present. A refresh that keeps the old goods on screen while loading does not suddenly grow skeleton rows. For the null-or-empty case, the answer becomes the placeholder count while loading and 0 otherwise.

I replace the bare 3 with a named constant, so the number lives in one place next to the flag that governs it. I rewrite the comment that promised three rows for zero items to describe the new split. The file's header comment makes the same unconditional promise, so it is mended too.

The condition "this position lies beyond the goods" currently appears twice. It is written positively in `getItem` as `data != null && position < data.size()` and negatively in `getView` as `data == null || position >= data.size()`. I pull it into one private helper, `isPlaceholderPosition`, and use it in both places.

This does not change what either method answers, since the two expressions are exact negations of each other. It does keep the two methods from drifting apart if the placeholder rule ever grows. The placeholder branch in `getView` itself stays as it is. When loading is over and the list is empty, `getCount` is 0, so the list view asks for no rows and that branch is simply never reached. While loading, it is reached exactly as today.

There are a few edge cases. A null list with loading finished gives 0 rows, the same as an empty one. This matches the file's existing rule that null and empty are treated alike.

If the owner flips loading to false but then appends goods and notifies, the count becomes the list size, as it always would.

If the owner sets loading back to true while goods are still present, nothing visible happens until the list is emptied. That is the desired behaviour for a refresh that keeps stale goods on screen.

`getItem` keeps returning null for placeholder positions. When loading is finished and the list is empty, it is never asked about any position in the normal flow. `getItemId` stays 0 for every row, untouched.

Two concrete cases show the difference. Take an empty list with the adapter built by the existing two-argument constructor and never told anything. Both before and after the change, `getCount` gives 3, `getItem(0)` gives null, and `getView(0, ...)` draws a filled-background placeholder.

Now take the same empty list after the owner calls `setLoading(false)`. Today there is no such call, and the count stays 3 forever. With the flag, `getCount` gives 0 and the list shows nothing.

A list of two goods gives a count of 2 in both states. `getView(1, ...)` binds the second item exactly as it does now.

A unit test should pin down those combinations of list state and flag:
- null list while loading gives 3, and after loading gives 0;
- empty list while loading gives 3, and after loading gives 0;
- non-empty list gives its size regardless of the flag.

The test should also check the refresh behaviour:
- `setLoading` with the current value does not notify a registered observer;
- `setLoading` with a changed value notifies it exactly once;
- the three-argument constructor with false produces 0 rows for an empty list from the start, with no setter call at all.

A last check is that `getItem` still returns null for position 0 of an empty list while loading. That confirms the helper did not invert anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of goods into rows that show a picture, region, name, an hours and year summary, a
- * price and a description. While the list is null or empty, getCount reports three rows, and
- * getView draws them as blank placeholders with filled text backgrounds and the default picture.
+ * price and a description. While the list is null or empty and the owner still reports loading,
+ * getCount reports three rows, and getView draws them as blank placeholders with filled text
+ * backgrounds and the default picture. Once the owner reports that loading has finished, a null or
+ * empty list yields no rows at all, so an empty result does not look like an endless load.
  * Once data is present, the same recycled views are switched back to transparent backgrounds and
  * filled in. Each row view is inflated once, and its child views are cached in a ViewHolder kept
  * as the view's tag, so later getView calls only rebind.
@@ -30,6 +32,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<GoodsListItem> data;
+	/** Number of blank placeholder rows shown while goods are still being loaded. */
+	private static final int PLACEHOLDER_COUNT = 3;
+	/**
+	 * Whether the goods are still being loaded. While true, a null or empty list is shown as
+	 * placeholder rows; once false, it is shown as no rows at all. Starts as true, so an owner that
+	 * never reports the end of loading keeps the placeholder rows as before.
+	 */
+	private boolean mLoading = true;
 	/**
 	 * Shared across getView calls and overwritten on each one, so it only ever refers to the
 	 * holder of the row being bound right now.
@@ -37,9 +47,44 @@
 	private ViewHolder viewHolder;
 
 	public RecommendGoodsAdapter(Context ct, ArrayList<GoodsListItem> data) {
+		this(ct, data, true);
+	}
+
+	/**
+	 * @param loading whether the goods are still being loaded; pass false when the list is already
+	 *                final, e.g. filled from a cache, so that an empty list shows no placeholders
+	 */
+	public RecommendGoodsAdapter(Context ct, ArrayList<GoodsListItem> data, boolean loading) {
 		mContext = ct;
 		mInflater = LayoutInflater.from(ct);
 		this.data = data;
+		mLoading = loading;
+	}
+
+	/**
+	 * Tells the adapter whether the goods are still being loaded. Call with false once a load has
+	 * finished, even when it brought no goods, so that the list no longer shows placeholder rows;
+	 * call with true again before a reload that starts from an empty list. The list is refreshed
+	 * only when the state actually changes.
+	 */
+	public void setLoading(boolean loading) {
+		if (mLoading == loading)
+			return;
+
+		mLoading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * A position is a placeholder when it lies beyond the goods in the list, as for every row
+	 * counted while the list is null or empty and loading has not finished.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return data == null || position >= data.size();
 	}
 
 	private class ViewHolder {
@@ -53,20 +98,24 @@
 
 	@Override
 	public int getCount() {
-		// An empty list is treated like a null one, so zero items still yields three placeholder
-		// rows.
+		// An empty list is treated like a null one, so zero items yields placeholder rows while
+		// loading and no rows once loading has finished.
 		if (data != null && data.size() > 0)
 			return this.data.size();
 
-		// placeholder rows while no data is loaded
-		return 3;
+		// placeholder rows only while goods are still being loaded; a finished load that brought
+		// nothing shows no rows
+		if (mLoading)
+			return PLACEHOLDER_COUNT;
+
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Placeholder positions have no item, so this gives null for them, e.g. position 0 while
 		// the list is empty.
-		if (data != null && position < data.size())
+		if (!isPlaceholderPosition(position))
 			return data.get(position);
 
 		return null;
@@ -112,7 +161,7 @@
 
 		// Placeholder branch: because views are recycled, every field is reset here so that a
 		// placeholder never shows text from goods bound earlier.
-		if (data == null || position >= data.size()) {
+		if (isPlaceholderPosition(position)) {
 			UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_220);
 
 			viewHolder.tvTime.setVisibility(View.GONE);
